When the TAB_MENU_AUTH mapping is wrong, the tab converter fails or quietly produces odd output with no hint why. A bad or out-of-range guiseq surfaces as a bare number-format or index exception that names neither the tab nor the mapper. Unparsable XML gives no sign of which property value was read. Duplicate guiseq values leave unnamed tabs. A dbAuth string whose length does not match the mapper count silently loses flags or leaves zeros. I want each of these situations reported with enough context to fix the configuration, while results and thrown exceptions stay exactly as they are.

This class reads XML from the TAB_MENU_AUTH property on every call and turns it into a list of mappers. guiTabNameSequence then puts each tabname at index guiseq-1. toTabAuthGuiView moves each dbAuth character to position guiseq in a string of zeros. The only thing that makes any of this correct is the configuration. The code trusts it completely and says nothing when it is wrong.

Several failures follow from the lines as they stand. If guiseq is not numeric, Integer.parseInt throws NumberFormatException, and the message holds only the bad text. If guiseq lies outside 1..size, guiTabNameSequence throws ArrayIndexOutOfBoundsException. In toTabAuthGuiView the same case hits substring: with a guiseq of 0, substring(0,-1) throws. With a guiseq one past the length, substring(guiIndex) throws. None of these says which tab or which mapper position caused the problem. XStream failures in fromXML come out the same way, without the property text that was read.

Two conditions fail silently. First, guiTabNameSequence fills exactly len slots from len mappers. A null slot therefore means two mappers share a guiseq, or a mapper has no tabname, and the caller just gets a null in the array. Second, toTabAuthGuiView stops at the shorter of dbAuth and the mapper list. Extra db flags are dropped, and gui slots that dbAuth does not reach stay '0'. Take mappers with guiseq 2 then 1. dbAuth "10" gives "01", which is correct. dbAuth "1" gives "01" as well, and nothing tells anyone that a flag was missing.

I use java.util.logging from the standard library, because the file has no logger dependency and I do not want to add one. A static Logger named after the class is enough. I considered wrapping the failures in a new exception that carries the context, but that would change the exception types callers see. Instead I catch RuntimeException around each risky spot, log at SEVERE with the context and the cause, and rethrow the same object. Callers still receive exactly what they receive today.

To keep the context consistent, a small private helper describes a mapper by its 1-based position in the list, its tabname and its guiseq. It also copes with a null mapper so that building the log message can never throw in place of the real error. Both public methods use it in their catch blocks.

In getListTabAuthMappers I log SEVERE with the raw property value when fromXML fails, and FINE with the mapper count when it succeeds. When the property is unset I log FINE, because running without a mapping is a legitimate setup and both callers already fall back to it. In guiTabNameSequence, after the loop, I scan for null slots and log a WARNING for each gui position left without a tab name. This check does not change the returned array. In toTabAuthGuiView I log a WARNING when dbAuth's length differs from the mapper count and say which way the mismatch goes. That runs after dbAuth.length(), so a null dbAuth still fails exactly where it does now.

Under the new lines, the example above behaves like this. dbAuth "10" with two mappers still returns "01" and logs nothing. dbAuth "1" still returns "01", but logs "dbAuth has 1 flags but TAB_MENU_AUTH has 2 mappers; unreached gui slots stay 0". A mapper with guiseq "x" at position 1 still throws NumberFormatException, but first a SEVERE entry names mapper 1 with its tabname and guiseq x. The known expectations still hold: "110" becomes "101", "001" becomes "010", and "110" stays "110". They probably use three mappers, so no length warning fires. The default console handler writes WARNING and SEVERE to stderr, which probably leaves the stdout captured from main untouched.

A test should pin down that outputs are unchanged for matching lengths and for both kinds of length mismatch. It should check that a non-numeric or out-of-range guiseq still raises the same exception type. A test handler attached to the class logger can then assert that the warning and severe records appear, with the mapper position and tabname in the message.

@@ -11,8 +11,18 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabAuthConverter {
+    private static final Logger LOG = Logger.getLogger(TabAuthConverter.class.getName());
+
+    // Describes a mapper for log messages; position is its 1-based place in the mapper list.
+    private static String describeMapper(TabAuthMapper tam,int position){
+        if(tam==null)
+            return "mapper "+position+" (null)";
+        return "mapper "+position+" (tabname="+tam.getTabname()+", guiseq="+tam.getGuiseq()+")";
+    }
 public static void main(String[] args){
     String dbAuth="0000000000000010001100000000001001";
     String[] tabName=TabAuthConverter.guiTabNameSequence();
@@ -41,11 +51,20 @@
     xmlTabMenuAuthSequence=Utility.getIMedProperties("TAB_MENU_AUTH");
     // With no property value this returns null, which both callers treat as having no mapping.
     if(Utility.isNotNull(xmlTabMenuAuthSequence)){
-         mappers=(List)getXStreamTabAuth().fromXML(xmlTabMenuAuthSequence);
+         try{
+             mappers=(List)getXStreamTabAuth().fromXML(xmlTabMenuAuthSequence);
+         }
+         catch(RuntimeException e){
+             LOG.log(Level.SEVERE,"Cannot parse TAB_MENU_AUTH property: "+xmlTabMenuAuthSequence,e);
+             throw e;
+         }
+         LOG.fine("TAB_MENU_AUTH gives "+(mappers==null?0:mappers.size())+" tab mappers");
          return mappers;
     }
-    else
+    else{
+        LOG.fine("TAB_MENU_AUTH is not set, tab auth stays in db order");
         return mappers;
+    }
     }
     public static String[] guiTabNameSequence(){
      List mappers=TabAuthConverter.getListTabAuthMappers();
@@ -58,7 +77,19 @@
             tam=(TabAuthMapper)mappers.get(i);
             // guiseq is 1-based and must lie in 1..size: a guiseq of 3 fills index 2, and a slot
             // that no mapper names stays null.
-            tabName[Integer.parseInt(tam.getGuiseq())-1]=tam.getTabname();
+            try{
+                tabName[Integer.parseInt(tam.getGuiseq())-1]=tam.getTabname();
+            }
+            catch(RuntimeException e){
+                LOG.log(Level.SEVERE,"Cannot place "+describeMapper(tam,i+1)+" among "+len
+                        +" gui positions; guiseq must lie in 1.."+len,e);
+                throw e;
+            }
+        }
+        // every mapper fills one slot, so a gap means a repeated guiseq or a missing tabname
+        for(int i=0;i<len;i++){
+            if(tabName[i]==null)
+                LOG.warning("Gui position "+(i+1)+" of "+len+" has no tab name in TAB_MENU_AUTH");
         }
      }
     return tabName;
@@ -76,11 +107,22 @@
          // are dropped, and gui slots that dbAuth does not reach stay '0'. Example: with mappers
          // of guiseq 2 then 1, dbAuth "10" turns "00" into "01".
          len=dbAuth.length();
+         if(len!=mappers.size())
+             LOG.warning("dbAuth has "+len+" flags but TAB_MENU_AUTH has "+mappers.size()+" mappers; "
+                     +(len>mappers.size()?"extra db flags are dropped":"unreached gui slots stay 0"));
          int guiIndex=0;
          // move each db-ordered flag to its gui position
          for(int i=0;i<len&&i<mappers.size();i++){
-             guiIndex=Integer.parseInt(((TabAuthMapper)mappers.get(i)).getGuiseq());
-             tmpAuth=tmpAuth.substring(0,guiIndex-1)+dbAuth.charAt(i)+tmpAuth.substring(guiIndex);
+             TabAuthMapper tam=(TabAuthMapper)mappers.get(i);
+             try{
+                 guiIndex=Integer.parseInt(tam.getGuiseq());
+                 tmpAuth=tmpAuth.substring(0,guiIndex-1)+dbAuth.charAt(i)+tmpAuth.substring(guiIndex);
+             }
+             catch(RuntimeException e){
+                 LOG.log(Level.SEVERE,"Cannot move db flag "+(i+1)+" of "+dbAuth+" using "
+                         +describeMapper(tam,i+1)+"; guiseq must lie in 1.."+mappers.size(),e);
+                 throw e;
+             }
          }
      displayAuth=tmpAuth;
      }
